The info screen always shows every group fully expanded. When the reply holds several groups with many lines, the user has to scroll past all of them to reach the group they care about, and there is no way to fold away the ones they do not need. Tapping a group's title row should collapse that group to just its title, and tapping it again should expand it. The choice should survive a pull-to-refresh as long as the group with that title is still in the reply. Nothing else about loading, parsing or failure handling should change.

Today the adapter turns the parsed groups into a flat row list. getCount adds up `info.infoList.size()` for every group and then adds one row per group for its title. getInfoTransPosition walks the same groups with a countdown: it spends one row on the title, then up to `info.infoList.size()` rows on lines, and moves to the next group. Every line of every group always takes a row, and the title row in getView is a plain TextView with no click handling. So the list can only ever be shown fully expanded.

To support collapsing, the row arithmetic has to know, for each group, how many line rows it currently takes. I want that answer to come from one place, because getCount and getInfoTransPosition must agree exactly. If they disagree, getView gets a position that getInfoTransPosition maps to null, and `infoTransPosition.position` throws. I will add a small helper that returns 0 for a collapsed group and `info.infoList.size()` otherwise, and use it in both walks.

Where to keep the collapsed state is the main design choice. InfoTrans is defined elsewhere and I do not want to grow it for a view concern. Also, onRefreshResult builds brand-new InfoTrans objects on every successful reply, so a flag stored on the object would reset on every refresh. Keying by position in infoList would be just as fragile, because a refresh can add or drop groups. The group title is the natural key: it is what the user sees and taps, and it is what the server sends as the `content` of a ctype "0" entry. So the fragment keeps a set of collapsed titles. One consequence is that two groups sharing a title collapse and expand together. That seems acceptable, since the user cannot tell them apart on screen anyway.

The toggle goes on the title view inside getView. It removes the title from the set, or adds it if it was not there, and then calls notifyDataSetChanged on the adapter. I am not using an item click listener on infoListView. The pull-to-refresh list probably adds header views, which would shift the positions reported to such a listener relative to the adapter's positions. A listener on the row's own view gets the title directly from the InfoTransPosition that built it, with no offset to reconcile. getView already inflates a fresh view on every call, so there is no recycled view that could carry a stale listener.

Refreshes need one more step. If a title disappears from a reply, keeping it in the set would make that group silently start collapsed if it came back much later. After a successful parse, just before `infoList=newInfoList`, I will keep only the titles that still occur in the new groups. This happens after the try block, so a JSON error that returns early leaves both infoList and the collapsed set untouched, which matches how the old list is kept on failure. A non-zero `refreshWSResult.result` goes through the failure toast branch and never reaches this point, so the set also stays as it is there.

Existing behaviour when nothing is collapsed does not change. The helper returns `info.infoList.size()` for every group, so both walks compute exactly what they compute now. The separator on a group's last line is hidden when `infoTransPosition.position==infoTransPosition.info.infoList.size()`. That condition is still right, because a collapsed group produces no line rows at all, and an expanded group's last line is still numbered by the full size.

Take groups A with 2 lines and B with 1 line. Under the present lines getCount gives 2+1+2 = 5. Position 0 is A's title, positions 1 and 2 are A's lines, position 3 is B's title and position 4 is B's line. With A collapsed under the new lines, getCount gives 0+1+2 = 3. For position 1, the countdown drops to 0 at A, is not below the visible count of 0, and passes on to B, where it drops to -1, so it maps to B's title. Position 2 drops to a countdown of 0 at B, which is below B's 1 visible line, so it maps to B at position 1, its only line. Position 3 now falls past the end, matching the count of 3.

Edge cases: a reply with no groups gives an empty set and an empty list, which is the same as today. Collapsing every group leaves only title rows, and each can still be tapped open. Load more still calls refreshFromWeb, so it behaves like refresh and keeps collapsed titles that are still present. TransFragment only constructs the fragment and calls refreshFromWeb, which is untouched, so callers see no difference. Several comments describe the row arithmetic as one row per line: the class header, the getInfoTransPosition doc and the getCount comment. They need to say that a collapsed group contributes only its title.

A test should pin down the following. getCount and getInfoTransPosition agree for every position with any mix of collapsed groups. A tap on a title toggles the row count by that group's line count. A refresh keeps a collapsed title that is still present and forgets one that is not. A failed parse or a non-zero result leaves the collapsed set as it was.

The imports need HashSet and Set from java.util next to the ones already there. The field sits with the other list state, initialised empty, so getCount before any refresh still returns 0 through the existing null check on infoList.

@@ -5,8 +5,9 @@
  * refreshWSResult and posts a message to RefershHandler. The handler then runs onRefreshResult on
  * the looper of the thread that built the fragment. onRefreshResult clears the thread field,
  * removes the overlay, parses the reply into InfoTrans groups and swaps them into infoList. The
- * adapter flattens the groups into rows, one title row per group followed by one row per line, and
- * getInfoTransPosition maps a row back to its group.
+ * adapter flattens the groups into rows, one title row per group followed by one row per line unless
+ * the group is collapsed, and getInfoTransPosition maps a row back to its group. Tapping a title row
+ * collapses or expands that group; the choice is kept by title across refreshes.
  */
 package com.brimenex.sysbs.trans;
 
@@ -32,8 +33,10 @@
 import com.brimenex.sysbs.SysbsWebService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,6 +128,20 @@
     private List<InfoTrans> infoList = null;
     private XListView infoListView;
     private InfoListViewAdapter infoListViewAdapter = null;
+    /**
+     * Titles of the groups whose lines are hidden; a tap on a title row adds or removes it. Kept by
+     * title so the choice survives a refresh that rebuilds the groups.
+     */
+    private Set<String> collapsedTitles = new HashSet<String>();
+    
+    /**
+     * Number of line rows the group takes in the list: none while it is collapsed.
+     */
+    private int visibleLineCount(InfoTrans info){
+        if(collapsedTitles.contains(info.title))
+            return 0;
+        return info.infoList.size();
+    }
     private void onRefreshResult(){
         // Cleared first, so a new refresh can start even when the reply fails or parsing returns
         // early below.
@@ -162,6 +179,12 @@
                 utility.showToast(getActivity(), R.string.refresh_myinfo_failed);
                 return;              
             }
+            // Titles gone from the new reply are forgotten, so a group that reappears later starts
+            // expanded.
+            Set<String> newTitles = new HashSet<String>();
+            for(InfoTrans info : newInfoList)
+                newTitles.add(info.title);
+            collapsedTitles.retainAll(newTitles);
             infoList=newInfoList;
             // The adapter is made on the first successful result only (onCreateView hands it to a new
             // view); after that it reads the replaced infoList field, so a notify is enough.
@@ -203,7 +226,8 @@
      * Walks the groups, using one row for each title and then one per line. Example with groups of
      * 2 and 1 lines: pos 0 gives the first title, pos 2 gives the first group at position 2 (its
      * second line), pos 3 gives the second title, pos 4 gives the second group at position 1. Rows
-     * past the end return null.
+     * past the end return null. A collapsed group takes its title row only: with the first group
+     * collapsed, pos 1 gives the second title and pos 2 the second group at position 1.
      */
     private InfoTransPosition getInfoTransPosition(int pos){
         int countdown= pos;
@@ -214,10 +238,11 @@
             --countdown;
             if(countdown<0)
                 return new InfoTransPosition(info, 0);
-            if(countdown<info.infoList.size()){
+            int lines=visibleLineCount(info);
+            if(countdown<lines){
                 return new InfoTransPosition(info, countdown+1);
             }
-            countdown-=info.infoList.size();
+            countdown-=lines;
         }
         return null;
     }
@@ -234,10 +259,10 @@
                 Iterator<InfoTrans> it = infoList.iterator();
                 while(it.hasNext()){
                     InfoTrans info=it.next();
-                    count += info.infoList.size();                  
+                    count += visibleLineCount(info);
                 }
-                // Uses the same arithmetic as getInfoTransPosition, all lines plus one title per
-                // group; groups of 2 and 1 lines give 5 rows.
+                // Uses the same arithmetic as getInfoTransPosition, all visible lines plus one title
+                // per group; groups of 2 and 1 lines give 5 rows, or 3 with the first collapsed.
                 count += infoList.size();
                 return count;
             }
@@ -263,6 +288,16 @@
             if(infoTransPosition.position==0){
                 TextView view = (TextView)inflater.inflate(R.layout.common_list_title, null);
                 view.setText(infoTransPosition.info.title);
+                // A tap on the title hides or shows the group's lines.
+                final String title = infoTransPosition.info.title;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(!collapsedTitles.remove(title))
+                            collapsedTitles.add(title);
+                        notifyDataSetChanged();
+                    }
+                });
                 return view;
             }else{
                 LinearLayout itemLayout =(LinearLayout)inflater.inflate(R.layout.my_info_item, null);
